The checkbox row can be flipped by a tap, and its state can be read, but the program has no good way to work with it from code. To set a particular state, for example to restore a remembered "save password" choice, a caller has to check the current value and call toggle only when it differs. There is also no way to learn that the user tapped the row, so every caller has to poll the state later. The row should accept a wanted state directly, and it should notify an interested party whenever its checked state actually changes.

Today the view keeps its state in the isChecked field, and toggle is the only public way to change it. toggle flips the flag and then picks either the "checkbox_checked" or the "checkbox" drawable from the new value. The whole row has a click listener that calls toggle, and isChecked() returns the flag. init sets the flag from its argument and, near its end, repeats the same if/else on the drawable that toggle uses.

This leaves two gaps. The first is that there is no setter. A caller that knows the state it wants, such as a login screen with a savePwd checkbox restoring a stored preference, has to write "if the box is not checked, toggle it". That is easy to get wrong, and the intent does not show in the code. The second is that the view says nothing when it changes. The click handler is private to init. If a caller installs its own OnClickListener, it replaces the one that toggles, so the row stops working. The only safe option today is to read isChecked() at some later point, for example on submit. A form that should enable a button or save a preference at the moment of the tap has no hook for it.

I want a public setChecked(boolean) that brings both the flag and the icon to the requested value. I also want a small nested listener interface, set through setOnCheckedChangeListener, that is called with the view and the new value whenever the state really changes. The listener is a field and not a list. One observer per row is all that a checkbox in a form needs, and it matches how OnClickListener behaves on the same view. I am deliberately reusing the name CompoundButton's listener has, but not the framework's type itself. This class extends LinearLayout and not CompoundButton, so defining its own nested interface keeps the type honest and needs no import.

The change flows through setChecked. toggle becomes setChecked(!isChecked). That means a tap, which still reaches toggle through the existing click listener, and a call from code follow the same path, and both notify the listener. The drawable choice moves into a private updateIcon helper. Then the if/else exists once and serves toggle, setChecked and init, and the three can no longer drift apart. init calls updateIcon directly and not setChecked. It has already assigned the flag, no listener can have been set while the constructor runs, and firing "changed" during construction would be meaningless anyway.

One subtlety in init is that its parameter is also called isChecked, so the old branch at the end read the parameter. updateIcon reads the field. init assigns the field from the parameter as its first statement, so the two are the same value and the initial drawable does not change.

In setChecked I compute whether the value differs before assigning it. The icon is refreshed every time, which is cheap and keeps the icon correct even if it were ever out of step. The listener is called only when the value changed. Setting a box to the state it already has is therefore silent, which is what a caller restoring saved state expects. toggle always changes the value, so every tap reports. The listener runs after the flag and icon are updated, so a callback that calls isChecked() sees the new value, and the view is already drawn as the value it reports.

Two examples. Take a row built as new CheckboxView(context, "Remember", false). Today, making it checked from code means calling toggle(), and calling toggle() again unchecks it, so code that "makes sure it's checked" twice ends up unchecked. With the new lines, setChecked(true) called twice leaves isChecked() true, shows "checkbox_checked" both times, and calls a registered listener once, with true. Now take the same row with a listener set, and the user taps it. Today the flag becomes true and the icon swaps, but nothing outside learns of it. Afterwards the same happens and the listener receives (row, true). A second tap gives (row, false).

Some comments have to follow the change. The class header says toggle flips the flag and swaps the drawable, and that callers read the state with isChecked. It should now mention setting the state and being told of changes. The javadoc on toggle describes the flip-then-choose order, which now happens through setChecked. The remark in init that "the isChecked branch near the end of init sets the real one" would point at a branch that no longer exists, so it should name updateIcon instead.

Existing callers keep working. Fields typed CheckboxView, such as savePwd and checkBox, only rely on the class, its constructors, toggle and isChecked(). Those names and their results stay, and the click behaviour of the row is unchanged apart from the optional notification.

A test should pin down a few things. setChecked with the current value does not call the listener. setChecked with the opposite value calls it exactly once, with the new value. toggle and performClick on the row report in the same way. After each call, isChecked() agrees with the value passed to the listener. Constructing with isChecked true must still show the checked drawable, and must not trigger a listener set right afterwards.

@@ -2,7 +2,8 @@
  * Draws a checkbox row in code: a scaled icon box followed by a text label, inside a horizontal
  * cell that fills the width. The isChecked flag and the icon are kept in step: init sets both from
  * its arguments, and toggle, called on each click of the whole row, flips the flag and swaps the
- * drawable. Callers read the state with isChecked.
+ * drawable. Callers read the state with isChecked, set it with setChecked, and can be told of
+ * every change through setOnCheckedChangeListener.
  */
 package com.prirarel.lib.provision.views.component;
 
@@ -24,13 +25,42 @@
 
     ImageView toggleTipIcon;
     boolean isChecked;
+    OnCheckedChangeListener onCheckedChangeListener;
 
     /**
-     * The flag is flipped first and the image is then chosen from the new value, so two toggles
-     * bring back both the state and the drawable.
+     * Told about every change of the checked state, whether it comes from a click on the row or
+     * from setChecked. Setting the state the box already has is not a change and is not reported.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckboxView view, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener){
+        onCheckedChangeListener = listener;
+    }
+
+    /**
+     * Flips the state through setChecked, so the image is chosen from the new value and the
+     * listener hears about it. Two toggles bring back both the state and the drawable.
      */
     public void toggle(){
-        isChecked = !isChecked;
+        setChecked(!isChecked);
+    }
+
+    /**
+     * Sets the state from code. The icon is always brought in step with the flag; the listener is
+     * only called, after the icon is updated, when the value actually changes.
+     */
+    public void setChecked(boolean checked){
+        boolean changed = isChecked != checked;
+        isChecked = checked;
+        updateIcon();
+        if(changed && onCheckedChangeListener != null){
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    private void updateIcon(){
         if(isChecked){
             toggleTipIcon.setImageResource(BaseMethod.getDrawable("checkbox_checked"));
         }else{
@@ -76,7 +106,7 @@
         ));
 
         String functionName = title;
-        // This icon is only the first image shown. The isChecked branch near the end of init sets
+        // This icon is only the first image shown. The updateIcon call near the end of init sets
         // the real one.
         int functionIcon =  BaseMethod.getDrawable("checkbox_checked");
 
@@ -137,11 +167,9 @@
         tv.setText(functionName);
         rl.addView(tv);
 
-        if(isChecked){
-            toggleTipIcon.setImageResource(BaseMethod.getDrawable("checkbox_checked"));
-        }else{
-            toggleTipIcon.setImageResource(BaseMethod.getDrawable("checkbox"));
-        }
+        // The field was set from the argument at the top of init, so the icon matches it. No
+        // listener can be set yet, so nothing is notified here.
+        updateIcon();
 
 
         setClickable(true);
